The gift page reads the member record and coupon list only once, when it is created. After a member claims a coupon on the claim page, or deletes one on the delete page, and then comes back, the list still shows the old state. Tapping that row again opens the wrong page for the coupon's real state. The page should show the current coupon states whenever it comes back to the front. It should also keep roughly the same scroll position, so that returning from a coupon does not throw a long list back to the top.

Today everything happens in init(), which onCreate calls once. It finds the views and reads the stored member record through ISFirstUntil.getVipInfo. It fills the card texts, builds the gifts array list from MyApplication.list_g or from the bracketed entries of the record, and builds the parallel title/state maps in list. Finally it hands list to a new ProductAdapter. Nothing ever runs that code again while the activity lives.

buttonOnclick is the way off this page: a claimed coupon goes to DeleteGift and any other coupon goes to SureGiftInfo. Those pages presumably change the coupon, either by marking it claimed or by removing it. Android does not recreate this activity when the user presses back on them. It only restarts the existing instance, so gifts and list keep the snapshot taken at creation.

Here is a concrete case. The stored record holds an entry "[Cup;123;7;未领取;]", which splits with limit -1 into five parts with an empty time. The row shows state 未领取. The member taps it, SureGiftInfo opens, and the coupon is claimed there. If that page updates the stored record to the 已领取 status with a claim time, which is probably how it works, the row here still says 未领取 after coming back. Tapping it again sends the member to SureGiftInfo a second time, because buttonOnclick tests g[3] from the stale array. With the change, the restart re-reads the record. The row shows 已领取, and a tap opens DeleteGift with g[4] as the time extra.

The deletion case is similar. A coupon deleted on DeleteGift stays in the list, and tapping it opens DeleteGift for a coupon that no longer exists. After a refresh the entry is gone from the stored record, so it drops out of gifts and list together.

The fix is to split the loading part out of init() into its own method and call it again when the page returns. init() keeps finding the views and wiring the back button. At its end it calls the new loading method, so the first display is the same as today. Everything from reading getVipInfo through setAdapter becomes the body of that method, almost unchanged. This keeps the diff-free parts intact and avoids duplicating the parsing.

For the trigger I pick onRestart rather than onResume. onResume also runs right after onCreate, so loading there would either duplicate the first load or force the first load to move out of init(). onRestart runs exactly when a stopped activity comes back, which is the return from SureGiftInfo or DeleteGift or from another app. The first load stays where it is. Refreshing in onActivityResult was another option the code could suggest. But buttonOnclick uses startActivity, not startActivityForResult, and the other pages would have to send results back. Restart-based reloading needs nothing from them.

Because the loading method now runs more than once, it must clear gifts and list before filling them. Otherwise every return would append the whole coupon set again and the rows would double. Both are cleared together and list is refilled from gifts in the same order, so the alignment buttonOnclick relies on still holds: row position n indexes both gifts and list. Calling setAdapter with a fresh ProductAdapter each time is simple, and it means the adapter never outlives the data it was built from. No row click can reach buttonOnclick with a position from an older, longer list.

The card texts are re-set as well, since they live in the same block. They are only touched when the record has more than five fields, as today. If the record vanished between loads, the old card text simply stays, which is harmless.

Scroll position matters because setAdapter resets the list to the top. Before reloading I read getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so that subtraction is needed. After reloading I restore that position. If a coupon was deleted, the list may be shorter than before, so the position is clamped to list.size() - 1. If the list is now empty, restoring is skipped entirely, because no valid row exists. If no child is attached, getChildAt(0) returns null and the offset falls back to 0.

The source rule does not change. When the "myinfo" extra is absent and MyApplication.list_g is set, the refresh reads list_g again; otherwise it reads the bracketed entries of the stored record. Whether the claim page updates list_g as well as the record still has to be checked. If it only updates the record, the just-joined path will refresh from unchanged data and look the same as before, which is no worse than today. I do not want to switch the just-joined path to the stored record, because the class comment promises list_g there.

Some comments need mending. The file header describes where coupons come from and should now say that they are read again when the page returns. The field comment on list should say it is rebuilt with gifts on each load. The comment in buttonOnclick that explains why positions match should also mention the reload. Otherwise nothing a caller sees changes. ProductAdapter still calls buttonOnclick with a row position, ApplyVip still starts the activity with the same extras, and the intents sent from buttonOnclick carry the same keys and values.

A test should pin down three things. Restarting the activity with an unchanged record gives the same rows as before, not doubled rows. A record whose coupon status changed from 未领取 to 已领取 between create and restart shows the new state, and a tap then starts DeleteGift. A record that lost its last coupon after scrolling restarts without an exception, showing an empty list.

@@ -4,7 +4,9 @@
  * record when the "myinfo" extra is set. Every coupon becomes a String array of name, password,
  * id, status and time. The title/state maps given to ProductAdapter are built in the same order,
  * so one row position indexes both. buttonOnclick sends a claimed coupon to DeleteGift and any
- * other to SureGiftInfo.
+ * other to SureGiftInfo. When the page comes back to the front from those pages the member
+ * record and coupons are read again, so a claimed or deleted coupon shows its new state, and
+ * the list keeps its scroll position as far as the new rows allow.
  */
 package com.obleria.activity;
 
@@ -38,6 +40,7 @@
 	String types;
 	// 礼品券：名称、密码、编号、状态、领取时间
 	List<String[]> gifts = new ArrayList<String[]>();
+	// 列表数据，与 gifts 同序，每次读取礼品券时一起重建
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -46,6 +49,22 @@
 		setContentView(R.layout.getgift);
 		types = getIntent().getStringExtra("types");
 		init();
+	}
+
+	// 从领取或删除页面返回时重新读取会员信息，刷新礼品券状态
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Remember the scroll position, since setting a new adapter moves the list to the top.
+		int first = gift_list.getFirstVisiblePosition();
+		View top = gift_list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - gift_list.getPaddingTop();
+		loadGifts();
+		// A deleted coupon can make the list shorter, so the position is clamped to the last row;
+		// an empty list has no row to select.
+		if (!list.isEmpty()) {
+			gift_list.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+		}
 	}
 
 	public void init() {
@@ -57,6 +76,14 @@
 		openinfo = (TextView) findViewById(R.id.openinfo);
 		buyinfo = (TextView) findViewById(R.id.buyinfo);
 		gift_list = (ListView) findViewById(R.id.gift_list);
+		loadGifts();
+	}
+
+	// 读取会员信息和礼品券并显示，进入页面和返回页面时都会调用
+	void loadGifts() {
+		// Both lists are rebuilt from scratch so a reload does not append the coupons again.
+		gifts.clear();
+		list.clear();
 
 		// 本地保存的会员信息："开卡时间,等级,手机号,卡号,门店,产品,[礼品],...,end"
 		String strs = ISFirstUntil.getVipInfo(this);
@@ -98,7 +125,7 @@
 	// 列表中按钮的点击事件
 	public void buttonOnclick(int position) {
 		// The position comes from the adapter row, which matches gifts because list was built from
-		// it in order.
+		// it in order; every reload clears and rebuilds both and sets a new adapter.
 		String[] g = gifts.get(position);
 		Intent intent;
 		// Only the exact status "已领取" goes to deletion, with its claim time; every other status
